The logbook list tests repeat the same details in many places. The seeded logbook's sn 612 and its plate 甘A12345 are literals spread across two tests. The server table name userLoopholeExam appears three times. The cast that reads the inner adapter's count is written twice, the lookup of the list view three times, and the popup lookup twice. A comment has to point from one test to another to explain that both mean the same sn. Each seeded detail, table name and lookup should be written once and used by every test, so a changed seed or table touches one place. Every check stays as strict as it is today.

Each of the three tests starts from the same seeded logbook, which has sn 612 and vehicle plate 甘A12345. The opening test writes the plate twice and the sn once. The delete test writes the plate once and the sn once. The only link between the two 612s is a comment in the opening test saying that "the delete test below removes the same sn 612". That comment is the sign of the weakness: the tests share a fact, and the code does not say so. If the seed changes, every literal has to be found and changed together, and the comment has to stay true by hand.

The same pattern holds for the lookups. `screen.findViewById(R.id.listview_log)` appears in `open()`, in the opening test and in the delete test. The cast `((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount()` appears in `open()`, which waits for it to reach 1, and at the end of the delete test, which waits for it to reach 0. Only `open()` carries the comment about why the inner adapter is counted: the wrapper adds header and footer rows. The table name "userLoopholeExam" is passed to `server.store().rows` three times, twice in the add test and once in the delete test's wait. The add test also spells out `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` twice, once in the wait and once to read the content view.

I plan to name the seeded facts as constants at the top of the class: `SEEDED_SN` for 612, `SEEDED_PLATE` for the plate, and `LOGBOOKS` for the table name. I considered leaving the table name inline. It is the one string that ties these tests to the server's stored format, though, and naming it once makes that dependence plain. The name's value does not change, so nothing the server stores or reads is affected.

For the lookups I plan four small helpers. `logbookList(screen)` returns the list view. `shownLogbooks(list)` returns the inner adapter's count, and the explanation about header and footer rows moves onto it, so the comment sits next to the cast it explains. `storedLogbooks()` returns the server's rows for the logbook table. `latestPopup()` returns the application's latest popup window. Each helper returns exactly what the inline expression returns today, so every assertion compares the same values as before.

The popup helper returns the `PopupWindow` itself, not its content view. The add test first waits for the popup to be non-null and only then reads `getContentView()`. If the helper went straight to the content view, it would either throw while the popup is still missing or need a null guard that the current code does not have. Returning the window keeps the same two steps. Naming the type needs an import of `android.widget.PopupWindow`, which is the one new import.

I make `storedLogbooks()` an instance method, not a static one. The tests reach `server` from instance methods, and it is probably inherited from `VehicleScreens`, but I should not assume it is static. An instance helper compiles either way, and it is only called from test bodies and from lambdas inside them. `logbookList` and `shownLogbooks` only touch their arguments, so they can be static, and `open()`, which is static, uses both.

Lambda capture needs a look. In `open()`, the local `list` is assigned once and then used inside the `waitFor` lambda, exactly as now, so it stays effectively final. In the delete test, `list` is likewise assigned once and captured by the final wait. The wait on the server rows becomes `storedLogbooks().stream().noneMatch(r -> r.getIntValue("sn") == SEEDED_SN)`. The comparison is the same int equality with the same value.

Here is the opening test as an example. Today it waits until `withText(list, "甘A12345")` is non-null, taps `rowWithText(list, "甘A12345")`, and asserts `612` equals the int extra "data". Afterwards it waits on `withText(list, SEEDED_PLATE)`, taps `rowWithText(list, SEEDED_PLATE)`, and asserts `SEEDED_SN` equals that extra. The values are identical, and the comment can simply say that the opened logbook is identified by its sn in the extra "data". The note about the delete test goes away because both tests now name one constant.

In the delete test, `open()` first waits for `shownLogbooks(list) == 1`, the same condition as before. After the confirm tap, the test waits until no stored row has an sn equal to `SEEDED_SN`, that is, no row with sn 612. Then it waits for `shownLogbooks(list) == 0`. The order is unchanged: the server row must go before the list is expected to empty, because the list only refreshes after the reply. The comment saying so stays, with its "sn 612" turned into a reference to the seeded sn.

In the add test, `before` becomes `storedLogbooks().size()` and `rows` becomes `storedLogbooks()`. Each call fetches the rows afresh, exactly as each `server.store().rows(...)` call does today. The check that `rows.size()` equals `before + 1`, the check that the last row's examType is 3, and the match between that row's sn and the opened intent's "data" extra all see the same lists. The vehicle picker part stays as it is, apart from the popup lookup going through `latestPopup()`.

I am leaving the plate 甘A23456 and the vehicle id V30002 as literals. They belong only to the add test's choice of the second vehicle, appear once each, and already have a comment tying them to that choice. Promoting them to constants would spread test-local detail to the class level. The extras passed to `start` in `open()` also appear only once. `opened(...)` already collects the shared intent checks and needs no change.

No test is removed and no assertion is relaxed. Every `assertEquals` and `waitFor` condition compares the same quantities against the same expected values as before. The three test method names stay as they are, so test reports and anything that selects tests by name still match. The only class-level additions are private constants and private helpers, so nothing outside this test class can depend on them.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogbookListActivityTest extends VehicleScreens {
 
+    /** The one logbook that the backend is seeded with, by its sn and its vehicle's plate. */
+    private static final int SEEDED_SN = 612;
+    private static final String SEEDED_PLATE = "甘A12345";
+    /** The server table that holds the logbooks. */
+    private static final String LOGBOOKS = "userLoopholeExam";
+
     /** Each test starts from the seeded logbooks: the stand-in starts again from its seed. */
     @Before
     public void restartBackend() throws Exception {
@@ -51,11 +58,31 @@
     private static LogbookListActivity open() throws Exception {
         logIn();
         LogbookListActivity screen = start(LogbookListActivity.class, extras("orgId", "O20001", "adId", "620100", "orgName", "兰州顺达运输有限公司"));
-        LRecyclerView list = screen.findViewById(R.id.listview_log);
-        // The list's LRecyclerViewAdapter wraps the real adapter. The inner count leaves out
-        // header and footer rows, so a count of one means the seeded logbook has loaded.
-        waitFor(() -> ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount() == 1);
+        LRecyclerView list = logbookList(screen);
+        // A count of one means the seeded logbook has loaded.
+        waitFor(() -> shownLogbooks(list) == 1);
         return screen;
+    }
+
+    private static LRecyclerView logbookList(LogbookListActivity screen) {
+        return screen.findViewById(R.id.listview_log);
+    }
+
+    /**
+     * The list's LRecyclerViewAdapter wraps the real adapter. The inner count leaves out header
+     * and footer rows, so it counts only the logbooks shown.
+     */
+    private static int shownLogbooks(LRecyclerView list) {
+        return ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
+    }
+
+    /** The logbooks the server holds now, in the order it stores them. */
+    private List<JSONObject> storedLogbooks() {
+        return server.store().rows(LOGBOOKS);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static Intent opened(LogbookListActivity screen) {
@@ -70,23 +97,22 @@
     @Test
     public void aLogbookOfTheMonthOpens() throws Exception {
         LogbookListActivity screen = open();
-        LRecyclerView list = screen.findViewById(R.id.listview_log);
-        waitFor(() -> withText(list, "甘A12345") != null);
-        tap(rowWithText(list, "甘A12345"));
-        // The opened logbook is identified by its sn, passed as the int extra "data"; the delete
-        // test below removes the same sn 612.
-        assertEquals(612, opened(screen).getIntExtra("data", 0));
+        LRecyclerView list = logbookList(screen);
+        waitFor(() -> withText(list, SEEDED_PLATE) != null);
+        tap(rowWithText(list, SEEDED_PLATE));
+        // The opened logbook is identified by its sn, passed as the int extra "data".
+        assertEquals(SEEDED_SN, opened(screen).getIntExtra("data", 0));
     }
 
     @Test
     public void aNewLogbookIsAddedAndOpened() throws Exception {
         LogbookListActivity screen = open();
         // Counted before the add so the new row can be checked as the one extra, last row.
-        int before = server.store().rows("userLoopholeExam").size();
+        int before = storedLogbooks().size();
         tap(screen.findViewById(R.id.tv_logadd));
         // U10001 drives two vehicles of O20001: the picker lists them.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor(() -> latestPopup() != null);
+        View picker = latestPopup().getContentView();
         ListView cars = picker.findViewById(R.id.lv_car1);
         assertEquals(2, cars.getAdapter().getCount());
         // Taps the second vehicle in a row view built by the adapter rather than in a laid-out
@@ -95,7 +121,7 @@
         tap(picker.findViewById(R.id.tv_two_sure));
         // peek leaves the intent queued for opened to take below.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        List<JSONObject> rows = server.store().rows("userLoopholeExam");
+        List<JSONObject> rows = storedLogbooks();
         assertEquals(before + 1, rows.size());
         // The newest store row is the added logbook, and it must carry examType 3.
         JSONObject added = rows.get(rows.size() - 1);
@@ -112,16 +138,16 @@
     @Test
     public void aLogbookIsDeletedAfterConfirming() throws Exception {
         LogbookListActivity screen = open();
-        LRecyclerView list = screen.findViewById(R.id.listview_log);
+        LRecyclerView list = logbookList(screen);
         // boundRow returns the row bound to that plate, so its delete button belongs to the seeded
         // logbook.
-        View row = DailyInspecManageActivityTest.boundRow(list, "甘A12345");
+        View row = DailyInspecManageActivityTest.boundRow(list, SEEDED_PLATE);
         tap(row.findViewById(R.id.tv_log_del));
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(withText(dialog.getWindow().getDecorView(), "删除"));
-        // Waits first for the server row with sn 612 to go, then for the list to empty, because
-        // the list refreshes only after the reply arrives.
-        waitFor(() -> server.store().rows("userLoopholeExam").stream().noneMatch(r -> r.getIntValue("sn") == 612));
-        waitFor(() -> ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount() == 0);
+        // Waits first for the server row with the seeded sn to go, then for the list to empty,
+        // because the list refreshes only after the reply arrives.
+        waitFor(() -> storedLogbooks().stream().noneMatch(r -> r.getIntValue("sn") == SEEDED_SN));
+        waitFor(() -> shownLogbooks(list) == 0);
     }
 }
